The queue accepts inputs that silently corrupt or hide its contents. A capacity below one builds a queue whose link slot overlaps the value slots, and it fails later with confusing array errors. A null passed to `offer` or `setFirst` is stored as if it were the end marker, so walks skip values after it. `setFirst` on an empty queue is overwritten by the next `offer`. These inputs should fail right away with a clear exception, and a value set first on an empty queue should stay in the queue.

The queue is a chain of arrays, each with `capacity` value slots and one extra slot at index `capacity` that holds the link to the next array. Every walk (`drainObserver`, `drainSubscriber`, `forEachWhileState`, `forEachWhile`) runs the value slots of each array until it meets a null and then follows the link slot. That layout only works if capacity is at least one and if null never shows up as a stored value. Neither is checked today.

Take capacity 0 first. The constructor makes a one-slot array whose only slot is also the link slot. The first `offer` sees `pi == c` (both 0), puts a new array into slot 0, switches to it and writes the value into its slot 0, which is that array's link slot too. A second `offer` then indexes slot 1 of a one-slot array and throws `ArrayIndexOutOfBoundsException`. A drain after the first offer follows `firstArray[0]` to the new array and then casts the stored value to `Object[]`, which throws `ClassCastException`. Capacity -1 makes an empty array and fails on the first write. Anything lower fails in the constructor with `NegativeArraySizeException`. None of these errors say what went wrong, so I want the constructor to throw an `IllegalArgumentException` that names the bad capacity.

Null values are worse because they fail silently. With capacity 3, `offer(a)`, `offer(null)`, `offer(c)` leaves a, null and c in the first array. Every walk breaks out of that array at the null and yields only a, so c is never delivered. With capacity 2 the same calls put c into a second array, and the walk yields a and then c, because the break only leaves the inner loop and the link is still followed. So a stored null hides some later values, and which ones depends on where the array boundaries fall. Nothing can be done about it once the null is stored, so `offer` and `setFirst` must refuse it up front. I use `NullPointerException`, the usual choice for a rejected null element.

`setFirst` has a separate gap. It writes `firstArray[0]` and leaves `producerIndex` alone. That is fine once something has been offered, but on an empty queue `producerIndex` is still 0, so the next `offer` writes over the value. With capacity 2, `setFirst(a)` followed by `offer(b)` leaves only b in slot 0, and a drain yields just b. When `producerArray` is still `firstArray` and `producerIndex` is 0, I move `producerIndex` to 1, so the same calls yield a and then b. Capacity is now guaranteed to be at least one, so index 1 is either a value slot or exactly `capacity`, and in the second case the next `offer` links a new array as usual. When the queue already holds values, `setFirst` still only replaces slot 0, as it does now.

I considered making the walks skip null slots instead of breaking on them. That does not work, because the walks rely on the first null to find the end of the written values in the last array. Skipping would scan every trailing empty slot, and a single queue could no longer tell "end" apart from "null value". Rejecting nulls where they come in keeps the walks as they are.

Other comments need to match. The comment in `drainObserver` says a null value would cut walks short. That is no longer possible, so it should say why a null slot can be trusted as the end marker. The Javadoc on `setFirst` says it never moves `producerIndex`, which stops being true, and it should also mention the null rejection. The unchecked-cast comment in `forEachWhileState` still holds, since only values from `offer` or `setFirst` land in value slots.

Callers will see new exceptions: `IllegalArgumentException` for capacity below one, and `NullPointerException` from `offer(null)` and `setFirst(null)`. Both inputs already broke the queue before. The one other visible difference is that `setFirst` on an empty queue now counts as an element.

Tests should cover these points. Capacity 0 and -1 throw `IllegalArgumentException` from the constructor. `offer(null)` and `setFirst(null)` throw `NullPointerException` and leave the existing contents unchanged. `setFirst(a)` then `offer(b)` with capacity 1 delivers a and then b across two arrays. `setFirst` after offers still replaces only the first value.

@@ -19,6 +19,10 @@
     int producerIndex;
 
     public SpscLinkedArrayQueue(int capacity) {
+        // With fewer than one value slot the link slot would overlap the value slots.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
         this.capacity = capacity;
         // The extra slot at index capacity holds the link to the next array, not a value.
         Object[] firstArray = new Object[capacity + 1];
@@ -33,8 +37,8 @@
             for (int i = 0; i < c; i++) {
                 Object v = array[i];
 
-                // A null slot marks the end of the written values, so a null value would cut every
-                // walk short at that point.
+                // A null slot marks the end of the written values; offer and setFirst reject null,
+                // so a stored value never cuts a walk short.
                 if (v == null) {
                     break;
                 }
@@ -72,6 +76,9 @@
     }
 
     public void offer(T value) {
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
         int c = capacity;
         int pi = producerIndex;
         // Example with capacity 2: after a and b, producerIndex is 2. Offering c links a new array
@@ -109,10 +116,17 @@
     }
 
     /**
-     * Writes slot 0 of the first array directly without moving producerIndex, replacing whatever
-     * value is there.
+     * Writes slot 0 of the first array directly, replacing whatever value is there. If nothing has
+     * been offered yet, producerIndex moves past slot 0 so a later offer does not overwrite the
+     * value. Null values are rejected because a null slot ends the walk of an array.
      */
     public void setFirst(T value) {
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+        if (producerArray == firstArray && producerIndex == 0) {
+            producerIndex = 1;
+        }
         firstArray[0] = value;
     }
 
